The batch test harness always runs a stepped batch from its first step. A stepped job in production can stop part way and be rerun from a given step. There is no way to reproduce that rerun in a unit test short of copying the whole lifecycle code. Test authors should be able to name a step to restart from, so that earlier steps are skipped and the rest run as usual. A step number that matches no step must fail loudly instead of skipping everything. Asking for a restart on a non-stepped job should also be rejected, since it has no meaning there.

Today `testExecute` handles an `AbstractSteppedBatch` in a fixed sequence. It calls `preExecute`, gathers every public method that `BatchCommonUtils.isStepMethod` accepts, and sorts them with `StepMethodComparator`. It then invokes each one, writing the step number into `ctx.getBatchRunStatus().setJobStepNo` after each step returns, and finally calls `postExecute`. Nothing in that loop can start anywhere but the first step. The run status only records the last step completed, and the only existing hooks for a subclass are `getJobClass` and `getIocConfigLocations`, so a test cannot describe a rerun that begins mid-job.

I want one more overridable hook, in the same style as `getIocConfigLocations`: a protected `getRestartStepNo` that returns -1 by default. A subclass that wants to simulate a restart overrides it and returns the step number to resume from. I considered reading the value from a context parameter, since subclasses already call `getContext().setParameter` in `setUp`. But parameters belong to the job under test and may be read by it, so mixing harness control into them could leak into the job's own logic. A plain method override keeps the harness setting separate and is discoverable next to `getJobClass`.

The skip rule compares numbers rather than positions. Inside the loop, once `stepNo` has been obtained from `BatchCommonUtils.getStepMethodNo`, a step is skipped when a restart step is set (`restartStepNo >= 0`) and `stepNo < restartStepNo`. Skipped steps do not touch `setJobStepNo`, so the run status still ends up holding the last step that actually ran. Comparing numbers also keeps the rule independent of how `StepMethodComparator` orders ties or gaps.

A mistyped restart number would silently skip too much, or everything, and the test would still look green. So before the loop I check that some collected step method has exactly that number. If none does, I throw `BatchRuntimeException`, naming the step and the job class, which matches the existing "Undefined Batch Job Class" error. This check runs after `preExecute`, because the step methods are gathered only after it. `postExecute` is then not called, which is the same outcome as a step failing mid-loop. Moving step discovery ahead of `preExecute` would change the order of existing behaviour, so I leave it where it is.

For an `AbstractBizBatch` there are no steps, so a restart number cannot mean anything. Ignoring it would hide a misconfigured test. I reject it before `preExecute` with a `BatchRuntimeException`, and the default of -1 passes untouched. Any other job class still reaches the existing "Undefined Batch Job Class" error, because that branch is not affected.

Take a stepped job with steps numbered 10, 20 and 99. Under the present lines, and under the new lines with the default -1, all three run in order and `getJobStepNo()` ends as "99", so an existing test asserting "99" keeps passing. With a restart step of 20, step 10 is skipped, then 20 and 99 run, `postExecute` runs, and the status is again "99". With a restart step of 30, no step method matches. The harness throws after `preExecute`, no step runs, and the status is never set by the loop.

Apart from the new method, the comments must stay true. The class header says stepped batches get "every public step method", which is no longer exact once a restart is given. I amend it to mention the restart step and the new overridable hook. The javadoc on the new method states the -1 default, the skipping rule, and that non-stepped jobs accept only the default. No import is needed, because `BatchRuntimeException`, `Iterator` and `Method` are already imported.

A test should pin down four cases. With the default, the full run still ends at the last step. With a restart at a middle step, only that step and later ones execute, which a test job can show by recording which step methods ran. An unknown restart number raises `BatchRuntimeException`. And a restart number on a business batch is rejected before `preExecute` is called.

@@ -3,8 +3,9 @@
  * context describing the test run and initialises the component registry from the IoC config
  * locations. testExecute then instantiates the class returned by getJobClass. Business batches get
  * preExecute, execute and postExecute. Stepped batches get preExecute, then every public step
- * method in StepMethodComparator order, then postExecute. Subclasses supply getJobClass and may
- * override getIocConfigLocations.
+ * method in StepMethodComparator order (from the restart step on, if one is given), then
+ * postExecute. Subclasses supply getJobClass and may override getIocConfigLocations and
+ * getRestartStepNo.
  */
 package brariza.framework.batch.integration.junit;
 
@@ -96,10 +97,23 @@
      */
     protected abstract Class getJobClass();
 
+    /**
+     * Step number a stepped batch restarts from, to mimic the rerun of a job that stopped part
+     * way. Steps numbered below it are skipped and the named step runs first; it must match one
+     * of the job's step methods. The default -1 runs every step. A job class that is not a
+     * stepped batch accepts only the default.
+     */
+    protected int getRestartStepNo() {
+        return -1;
+    }
+
     public void testExecute() throws Exception {
         Class jobClass = getJobClass();
         Object jobInstance = jobClass.newInstance();
         if (jobInstance instanceof AbstractBizBatch) {
+            if (getRestartStepNo() >= 0) {
+                throw new BatchRuntimeException("Restart step is not supported for Batch Job Class : " + jobClass.getName());
+            }
             AbstractBizBatch bizBatch = (AbstractBizBatch) jobInstance;
             bizBatch.setContext(ctx);
             bizBatch.preExecute();
@@ -123,12 +137,34 @@
             }
             Collections.sort(stepMethods, new StepMethodComparator());
 
+            // A restart step, when given, must name one of the step methods found above, so a
+            // mistyped number fails the test instead of silently skipping steps.
+            int restartStepNo = getRestartStepNo();
+            if (restartStepNo >= 0) {
+                boolean found = false;
+                for (Iterator it = stepMethods.iterator(); it.hasNext();) {
+                    if (BatchCommonUtils.getStepMethodNo((Method) it.next()) == restartStepNo) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new BatchRuntimeException("Undefined restart step [" + restartStepNo
+                            + "] in Batch Job Class : " + jobClass.getName());
+                }
+            }
+
             // Passing null to invoke calls each step with no arguments, so step methods must take
             // none.
             Object[] params = null;
             for (Iterator it = stepMethods.iterator(); it.hasNext();) {
                 Method method = (Method) it.next();
                 int stepNo = BatchCommonUtils.getStepMethodNo(method);
+                // Steps numbered below the restart step count as done by an earlier run; they are
+                // neither invoked nor recorded in the run status.
+                if (restartStepNo >= 0 && stepNo < restartStepNo) {
+                    continue;
+                }
 
                 try {
                     // A failing step aborts the loop with a RuntimeException, so later steps and
